The parcel code for the key/value list widget spells out its null handling separately for each field and in each direction. The writer and the reader test the presence flag in different ways, and part of the reading happens inside an unnamed constructor call. Because a single mismatched read shifts everything after it, this layout is hard to check and easy to break. Rework the parcel code so that the null encoding is defined once per direction and the two sides can be compared field by field. The parcel layout and the restored values must stay exactly as they are.

The widget has two fields that need an explicit presence flag in the parcel, keyValuePairsList and listIndex. In both cases writeToParcel writes 0 for null, or 1 followed by the value. That rule is written out by hand for each field on the writing side, and then again for each field on the reading side. So one small convention exists in four places, and all four have to agree for the parcel to be read correctly.

The two reading places do not even look alike. The list is read with a test for readInt() == 0, a declared but unassigned val, and an assignment in each branch. The listIndex is read with readInt() != 0 in a single expression, and it needs a comment to explain that the test is inverted. Both are correct today, but a reviewer has to prove that each time instead of recognising the same form twice.

The second awkward point is the end of createFromParcel. The list, type, title and listIndex are read into locals, but the ContextLinkList record and the last two strings are read inside the constructor call, as positional arguments. The order of the reads there is the order of the arguments, so parcel order and parameter order are tied together. The last two arguments are both a bare readString(), and nothing in the call says which one is separatorType and which is padding. If the two properties ever trade places in the constructor, the call still compiles and the values are silently swapped.

I want the flag convention to live in one writer and one reader that sit next to each other. I put writeOptional and readOptional in the companion object as private extensions on Parcel. Each takes a lambda for the value itself, so the list and the integer can share them although their payloads differ. Nested code such as Creator can reach private members of the companion, so nothing has to become visible outside the class. Both functions are inline, so the lambdas do not add an allocation to each call.

An obvious alternative is a dedicated pair of functions per field, one for the list and one for the nullable integer. That would tidy the two main methods, but the flag would still be coded four times, only in other places. Another option is to hand the work to Parcel's own generic methods, such as writeValue for the integer or writeTypedList for the pairs. I reject that because those methods use their own encoding, and the layout has to stay what it is. Keeping the explicit writeInt calls makes it easy to see that the same ints go out in the same order.

For reading, I move every field into a local in parcel order: keyValuePairsList, type, title, listIndex, contextLinkList, separatorType, padding. The constructor then receives named arguments and performs no reads. The parcel order is now decided by the sequence of the val statements alone, and a change to the parameter order can no longer redirect a string to the wrong property. The reader can then be held against the writer from top to bottom, one field at a time.

Take a widget whose keyValuePairsList is null, whose type is "kv", whose title is null and whose listIndex is 3. The present writer emits 0, the string "kv", a null string, then 1 and 3, followed by the ContextLinkList record and the two strings. With writeOptional, the null list still gives a single 0 and the index still gives 1 and 3. On the way back, readOptional sees 0 and returns null without running the list lambda, and later it sees 1 and runs readInt(), which returns 3.

The opposite case is an empty list with a null listIndex. The present code writes 1 and then the size 0 for the list, and a single 0 for the index. The new lambda writes pairs.size after the flag, so the ints are again 1 and 0, and the reader builds an ArrayList of size 0 instead of returning null. The difference between an empty list and a missing one therefore survives. A flag other than 0 or 1 also behaves as before, because any nonzero value still means that a value follows.

The comments need attention too. The remark about the inverted test is no longer true once both fields go through readOptional, so it goes away, and the meaning of the flag is stated beside the two functions. The header comment still has to warn that the field order must match on both sides, since that remains a manual duty. I reword it to say that the flag itself is handled in the companion object.

A test should write a widget to a Parcel, reset the position to 0, read it through CREATOR and compare the results. Useful cases are a null list, an empty list and a list with several pairs, each combined with a null and a non-null listIndex. The separatorType and padding should have different values, so that a swap shows up. One further test should read the raw leading ints for a null and for an empty list, because a round trip alone would not notice both sides changing the layout together. The converter that receives this widget works on the same type with the same properties, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds a widget's optional list of key/value pairs and moves it through an Android Parcel.
- * writeToParcel and Creator.createFromParcel must stay in lockstep on the field order: list flag,
- * size and NameValue records, then type, title, the flagged listIndex, the ContextLinkList record,
+ * writeToParcel and Creator.createFromParcel must stay in lockstep on the field order: the optional
+ * keyValuePairsList, then type, title, the optional listIndex, the ContextLinkList record,
  * separatorType and padding. A mismatch on either side shifts every later read.
+ * The presence flag of the optional fields is handled by writeOptional and readOptional in the
+ * companion object.
  */
 package at.syrodor.models.addetail.dto
 
@@ -26,13 +28,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Presence flag, then size and items
-            if (keyValuePairsList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(keyValuePairsList.size)
-                for (pair in keyValuePairsList) {
+            writeOptional(keyValuePairsList) { pairs ->
+                writeInt(pairs.size)
+                for (pair in pairs) {
                     // Each pair writes its own record, which is read back with NameValue.CREATOR,
                     // so its layout has to match on both sides.
                     pair.writeToParcel(this, flags)
@@ -40,12 +38,7 @@
             }
             writeString(type)
             writeString(title)
-            if (listIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(listIndex)
-            }
+            writeOptional(listIndex) { writeInt(it) }
             contextLinkList.writeToParcel(this, flags)
             writeString(separatorType)
             writeString(padding)
@@ -55,31 +48,30 @@
     class Creator : Parcelable.Creator<AdDetailKeyValueListWidget> {
         override fun createFromParcel(parcel: Parcel): AdDetailKeyValueListWidget {
             return with(parcel) {
-                val keyValuePairsList: ArrayList<NameValue>?
-                if (readInt() == 0) {
-                    keyValuePairsList = null
-                } else {
+                val keyValuePairsList = readOptional {
                     val size = readInt()
                     // The size read from the parcel presizes the ArrayList, and an empty list
                     // comes back as size 0 rather than null.
-                    keyValuePairsList = ArrayList(size)
+                    val pairs = ArrayList<NameValue>(size)
                     repeat(size) {
-                        keyValuePairsList.add(NameValue.CREATOR.createFromParcel(this))
+                        pairs.add(NameValue.CREATOR.createFromParcel(this))
                     }
+                    pairs
                 }
                 val type = readString()
                 val title = readString()
-                // This uses the same flag as the writer with the test inverted: nonzero means a
-                // value follows, and 0 means null with no second int read.
-                val listIndex = if (readInt() != 0) readInt() else null
+                val listIndex = readOptional { readInt() }
+                val contextLinkList = ContextLinkList.CREATOR.createFromParcel(this)
+                val separatorType = readString()
+                val padding = readString()
                 AdDetailKeyValueListWidget(
-                    keyValuePairsList,
-                    type,
-                    title,
-                    listIndex,
-                    ContextLinkList.CREATOR.createFromParcel(this),
-                    readString(),
-                    readString()
+                    keyValuePairsList = keyValuePairsList,
+                    type = type,
+                    title = title,
+                    listIndex = listIndex,
+                    contextLinkList = contextLinkList,
+                    separatorType = separatorType,
+                    padding = padding
                 )
             }
         }
@@ -92,5 +84,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdDetailKeyValueListWidget> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Nonzero means a value follows, and 0 means null with nothing more to read.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
